The tests for the consent and reward dialogs can pass while a dialog misbehaves. The wrong callback firing goes unnoticed in the consent tests, a decline is checked in only one of the two places consent is stored, and a reward countdown that never reveals the double button is not reported. Nothing covers a user who closes the video reward dialog without doubling. These flows decide consent and points, so the tests should pin exactly which callback runs and when, what gets saved, and that a stuck countdown fails clearly. No existing check should be lost.

I start with what the consent tests hand to the dialog. The accept test counts `onOK` in `agreed` and passes an empty lambda as the exit callback, while the decline test does the reverse: it counts `exits` and passes an empty `onOK`. Each test therefore watches the callback it expects and is blind to the one that must not run. For a consent screen that second half matters at least as much as the first.

A concrete case shows the gap. Suppose pressing `tv_ok` ran both `onOK` and the exit callback. Under the present lines `agreed` is 1, `assertEquals(1, agreed)` holds, and the exit disappears into the empty lambda. If both callbacks write their name into one list, that list is `["agreed", "exited"]`, and comparing it with `["agreed"]` fails and prints the offending name.

The double test already has this idiom: a local `seen` list that receives strings from the callbacks and is compared whole. I prefer to extend that to the consent tests rather than add a second counter beside each existing one. Two counters need two assertions and say nothing about order, while one list carries count, identity and order in a single comparison. I keep the list local to each test, as it is there, because a shared field would save one line per test and make each test less self-contained.

Timing is the next gap. A count of 1 after a click does not say the click caused it. If the consent dialog called `onOK` as soon as it was shown and the button merely dismissed it, the accept test would be just as content. So I want the accept test to look before it clicks: the dialog is showing, `seen` is empty, and no consent is stored. Only then does `["agreed"]` afterwards mean that pressing the button did it.

The stored consent needs the same treatment on the decline side. The decline test ends by reading `is_accept_agreement` from `MMKVUtil` and nothing else, although consent is also kept in shared preferences under `policy:agree`. A decline that wrote `agree` there would slip through. Since the before-accept check and the decline check ask the same question, a small helper, `assertNoConsentSaved`, reads both stores. For the preference I assert only that the value is not `agree`, because I do not want to fix what a missing key reads as; that belongs to `CacheUtil`, and this test has no reason to care.

Calling that helper before the accept click relies on the stores being clean at the start of each test. The decline test already relies on that for the flag, because it expects false whatever ran earlier. For shared preferences it probably holds as well, since Robolectric gives each test fresh application data. If the base class seeded that key the new assertion would reveal it, and that would be worth knowing, because the accept check would then prove nothing.

The decline path has a subtler hole. The test checks that `first` and `confirm` are different dialogs, but about `again` it only asks whether it is showing. Suppose the confirmation ignored its first cancel and stayed open. Then `getLatestDialog` returns the confirmation once more, `again.isShowing` is true, `exits` is 0, and the next cancel could bring it to 1. The test passes with two dialogs where it means to describe three. Asserting that `confirm` and `again` are not the same object closes that, and checking the stored consent at each step shows that nothing is saved on the way to the exit.

I considered adding a path where the user declines first and then accepts on the confirmation. That is a fair scenario, but what the confirmation's other button leads to, whether back to the agreement or straight to acceptance, still has to be checked in `DialogHelper`. Guessing it in a test would pin an assumption rather than behaviour, so I leave it out.

On the reward side, `awaitVisible` loops at most 100 times with a sleep of 100 ms and then returns silently, leaving the caller to notice. The double test does not notice directly: after waiting on `button` it asserts the visibility of `iv_close`, not of the button. If the close icon appeared and the button stayed INVISIBLE, the test would wait about ten seconds, pass that assertion and click `ll_btn` anyway, since `performClick` does not ask whether a view is visible.

The remedy belongs in the wait itself, not in each caller. An assertion after the loop fails with a message when the view is still hidden, which covers every present and future caller. It also handles the boundary properly: the loop tests visibility at the start of a round, so a view that appears during the very last idle is only seen by a check after the loop. With the assertion there, that view passes, and one that stays INVISIBLE fails with its visibility in the message. The caller's own check on the close icon stays where it is.

Waiting also gives a natural point to ask whether the countdown acted on its own. Once the button or the icon shows, nothing should have been doubled or closed yet. In the double test that means `seen` is still empty, and in the no-video test that `closed` is still 0. Without it, a dialog that ran its close callback when the timer ended and only dismissed on the click would still finish with `closed` equal to 1.

Last comes the path nobody exercises. The double test supplies a close callback that records `closed`, but never takes that route. A user offered the double can turn it down by tapping `iv_close`, and that must run the close callback once, start no doubling and dismiss the dialog. I add that case with the same arguments, expecting `["closed"]`. The icon's handler is probably common to both variants of the dialog, but the video variant has an extra callback that could be run by mistake, so it deserves its own test.

What has to be pinned down, then, is the exact list after each final click, an empty list before it, both stores untouched until acceptance, and a wait that cannot run out unnoticed. Everything stays inside the tests, and the only new import is `assertNotEquals`. The counters I replace in the consent tests give way to comparisons that are strictly tighter: a list equal to `["exited"]` implies one exit, and it also implies no agreement.

@@ -16,6 +16,7 @@
 import com.jallenia.base.base.LoadingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,21 +47,35 @@
 
     /** Lets the dialog's countdown (a real Timer) tick until [view] shows. */
     private fun awaitVisible(view: View) {
-        // At most 100 rounds of 100 ms, about ten seconds; on timeout it returns quietly and
-        // leaves the caller's assertion to fail.
+        // At most 100 rounds of 100 ms, about ten seconds; on timeout it fails here, so that no
+        // test goes on to click a view that never showed.
         repeat(100) {
             if (view.visibility == View.VISIBLE) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have shown the view after its own check.
+        assertEquals("view still hidden when the wait ran out", View.VISIBLE, view.visibility)
+    }
+
+    /** Checks that neither of the two stores holds a given consent. */
+    private fun assertNoConsentSaved() {
+        assertEquals(false, MMKVUtil["is_accept_agreement", false])
+        // Only "agree" counts as consent; what a missing key reads as does not matter here.
+        assertNotEquals("agree", CacheUtil.getSharedPreferences(activity, "policy:agree"))
     }
 
     @Test
     fun consentAcceptSavesAgreement() {
-        var agreed = 0
-        val dialog = DialogHelper.showNewAgreementDialog(activity, onOK = { agreed++ }) { }
+        val seen = ArrayList<String>()
+        val dialog = DialogHelper.showNewAgreementDialog(activity, onOK = { seen.add("agreed") }) { seen.add("exited") }
+        // Showing the dialog is not consent yet: nothing is called or saved before the click.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), seen)
+        assertNoConsentSaved()
         dialog.click(R.id.tv_ok)
-        assertEquals(1, agreed)
+        // Accepting calls onOK once and never the exit callback.
+        assertEquals(listOf("agreed"), seen)
         assertFalse(dialog.isShowing)
         // Reads the flag with false as the default, so a missing key would fail the assertion.
         assertEquals(true, MMKVUtil["is_accept_agreement", false])
@@ -69,23 +84,28 @@
 
     @Test
     fun consentDeclineAsksAgainThenExits() {
-        var exits = 0
-        val first = DialogHelper.showNewAgreementDialog(activity, onOK = { }) { exits++ }
+        val seen = ArrayList<String>()
+        val first = DialogHelper.showNewAgreementDialog(activity, onOK = { seen.add("agreed") }) { seen.add("exited") }
         first.click(R.id.tv_cancel)
         // getLatestDialog is the newest dialog shown, which here is the confirmation that
         // cancelling opened.
         val confirm = ShadowDialog.getLatestDialog()
         assertNotSame(first, confirm)
+        assertTrue(confirm.isShowing)
+        assertEquals(emptyList<String>(), seen)
+        assertNoConsentSaved()
         confirm.click(R.id.tv_cancel)
         val again = ShadowDialog.getLatestDialog()
-        // Cancelling the confirmation does not exit; it shows one more dialog.
+        // Cancelling the confirmation does not exit; it shows one more dialog, not itself again.
+        assertNotSame(confirm, again)
         assertTrue(again.isShowing)
-        assertEquals(0, exits)
+        assertEquals(emptyList<String>(), seen)
+        assertNoConsentSaved()
         again.click(R.id.tv_cancel)
-        // Only the third cancel calls the exit callback, and it does so once.
-        assertEquals(1, exits)
-        // The agreement flag stays false after a decline.
-        assertEquals(false, MMKVUtil["is_accept_agreement", false])
+        // Only the third cancel calls the exit callback, and it does so once; onOK never runs.
+        assertEquals(listOf("exited"), seen)
+        // Neither store holds a consent after a decline.
+        assertNoConsentSaved()
     }
 
     @Test
@@ -107,12 +127,29 @@
         val button = dialog.findViewById<View>(R.id.tv_button)
         assertEquals(View.INVISIBLE, button.visibility)
         awaitVisible(button)
+        // The end of the countdown only offers the double; it calls nothing by itself.
+        assertEquals(emptyList<String>(), seen)
         // Once the countdown ends the close icon shows as well.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
         dialog.click(R.id.ll_btn)
         // Doubling runs only callDouble, whose video callback dismisses the dialog; the close
         // callback is not called.
         assertEquals(listOf("doubled"), seen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun commonDialogWithAVideoClosesWithoutDoubling() {
+        val seen = ArrayList<String>()
+        // The double is offered here too, but the user turns it down.
+        val dialog = DialogHelper.showCommonDialog(activity, needVideo = true, receivePoint = 10, point = 110, money = 0.01f, receiveDoublePoint = 10,
+            callDouble = { d -> activity.startVideo { d.dismiss(); seen.add("doubled") } }, callBack = { seen.add("closed") })
+        val close = dialog.findViewById<View>(R.id.iv_close)
+        awaitVisible(close)
+        assertEquals(emptyList<String>(), seen)
+        dialog.click(R.id.iv_close)
+        // Closing runs only the close callback, once, and starts no video.
+        assertEquals(listOf("closed"), seen)
         assertFalse(dialog.isShowing)
     }
 
@@ -125,6 +162,8 @@
         // Unlike the double button, the close icon starts GONE.
         assertEquals(View.GONE, close.visibility)
         awaitVisible(close)
+        // The countdown shows the icon but does not close the dialog for the user.
+        assertEquals(0, closed)
         assertEquals(View.VISIBLE, close.visibility)
         dialog.click(R.id.iv_close)
         // Clicking the icon calls the close callback once and dismisses the dialog.
